The adapter that feeds the port tree to a table always offers all seven columns in the model's own order. A screen that only needs a few of them has no way to ask for less at this level. Let a caller choose, while the table is live, which of the model's columns appear and in what order, and let it go back to showing all of them. Names, types, values and editing must follow the chosen columns, and the table must redraw itself. A column the model does not have should be refused, leaving the current choice alone. Without a choice, nothing changes.

Today getColumnCount answers a literal 7, and every other column method hands its columnIndex straight to treeModel. The index the table uses and the index the model uses are therefore always the same number. That is simple, but it leaves no room for a narrower table: whoever displays this model gets seven columns in the model's order.

The need is for a translation between the two kinds of column index. The class already does this for rows, where getNodeAtRow turns a table row into a tree node before the model is asked anything. Columns deserve the same treatment: one small private helper that turns a table column into a model column, with every forwarding method going through it. If even one of them skipped it, the header could say one thing while the cell showed or stored another, so name, class, value, editability and writing all have to move together.

The obvious alternative is to leave this class alone and remove TableColumn objects from the JTable's column model. That works until the table rebuilds its columns from the model, which a JTable does by default on a structure change, and then the removed columns return. It also leaves findColumn and getColumnCount describing columns nobody wants shown. Keeping the choice in the table model means a rebuild arrives at the right answer by itself.

I also considered passing the choice to a constructor. TreeTable builds the adapter with a model and a tree and gives it directly to super.setModel, so a constructor argument would be out of reach until that class grew a way to supply it. A public setter can be used on the existing table through its getModel, and it allows the choice to change while the window is open. The price is that the adapter must announce the change, and fireTableStructureChanged is the right event because the number, names and types of columns may all differ.

The unselected state should be a null array, not an array holding 0 to 6. With null the helper returns the index it was given, so an index outside the usual range still reaches treeModel exactly as it does now, and the count is still 7. With an identity array such an index would fail in the adapter before the model saw it. Null also gives callers a plain way to return to the full set.

Take the choice {0, 3}. At present getColumnCount gives 7 and getColumnName(1) asks the model for the name of column 1. With the choice in place the count is 2, getColumnName(1) asks for column 3, and setValueAt(value, 4, 1) writes to column 3 of the node at row 4, where it now writes to column 1. With {3, 0} the same two columns appear the other way round, and getColumnClass follows, so renderers and editors picked by class still land on the right cells.

Bad input should be caught when the choice is made, not later during painting. For {0, 7} the setter throws IllegalArgumentException with the text "No such column: 7", because the valid indexes are 0 to 6. The check runs on a local copy before the field is assigned, so a refused call leaves the earlier choice in force and fires no event. The copy also means that a caller who later modifies its own array cannot shift the columns without the table hearing of it. The 7 is now needed for both the count and the check, so it becomes a constant.

I leave some choices to the caller. An empty array gives a table with no columns, and repeating an index shows that column twice; both are odd, but neither breaks the mapping. Leaving out the column that draws the tree probably takes away the user's means of expanding nodes, so the method comment should warn about it. A structure change also makes a JTable rebuild its columns by default, so widths set by hand are lost when the choice changes. It still has to be checked that TreeTableChangeListener sends no events naming particular columns, since those would carry model indexes.

A test should pin down the untouched case first: count 7 and indexes passed through unchanged. Then, for {3, 0}, it should check that all five forwarding methods reach the model with the mapped index, and that exactly one structure event is fired. It should also cover the return to null, the refusal of -1 and 7 with the old choice intact, and a caller altering its array afterwards.

@@ -15,6 +15,14 @@
      */
     private JTree tree;
     private wmt.common.components.PortTreeModel treeModel;
+    /**
+     * Number of columns in the tree model.
+     */
+    private static final int MODEL_COLUMN_COUNT = 7;
+    /**
+     * Model columns to show, in table order, or null to show all of them as the model has them.
+     */
+    private int[] visibleColumns;
 
     /**
      * Wrap the given PortTreeModel along with the JTree that is being used to display it.
@@ -32,19 +40,40 @@
     }
 
     public int getColumnCount() {
-        // The column count is fixed at 7 and is not read from the model.
-        return 7;
+        // The full column count is fixed and is not read from the model.
+        return visibleColumns == null ? MODEL_COLUMN_COUNT : visibleColumns.length;
+    }
+
+    /**
+     * Choose which columns of the tree model the table shows, and in what order. Leaving out the
+     * column that draws the tree leaves the user no way to expand nodes in the table.
+     *
+     * @param columns model column indexes in table order, or null to show all columns
+     * @throws IllegalArgumentException if the model has no such column; the current choice is kept
+     */
+    public void setVisibleColumns(int[] columns) {
+        int[] chosen = null;
+        if (columns != null) {
+            chosen = columns.clone();
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i] < 0 || chosen[i] >= MODEL_COLUMN_COUNT) {
+                    throw new IllegalArgumentException("No such column: " + chosen[i]);
+                }
+            }
+        }
+        visibleColumns = chosen;
+        fireTableStructureChanged();
     }
 
     /**
      * Forward to the tree model.
      */
     public String getColumnName(int columnIndex) {
-        return treeModel.getColumnName(columnIndex);
+        return treeModel.getColumnName(toModelColumn(columnIndex));
     }
 
     public Class getColumnClass(int columnIndex) {
-        return treeModel.getColumnClass(columnIndex);
+        return treeModel.getColumnClass(toModelColumn(columnIndex));
     }
 
     /**
@@ -65,17 +94,26 @@
     }
 
     /**
+     * Translate a table column into the tree model's column. Without a choice of columns the two
+     * are the same.
+     */
+    private int toModelColumn(int columnIndex) {
+        if (visibleColumns == null) return columnIndex;
+        return visibleColumns[columnIndex];
+    }
+
+    /**
      * Pass a request through to the tree model, given the appropriate node.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return treeModel.getValueAt(getNodeAtRow(rowIndex), columnIndex);
+        return treeModel.getValueAt(getNodeAtRow(rowIndex), toModelColumn(columnIndex));
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return treeModel.isCellEditable(getNodeAtRow(rowIndex), columnIndex);
+        return treeModel.isCellEditable(getNodeAtRow(rowIndex), toModelColumn(columnIndex));
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        treeModel.setValueAt(aValue, getNodeAtRow(rowIndex), columnIndex);
+        treeModel.setValueAt(aValue, getNodeAtRow(rowIndex), toModelColumn(columnIndex));
     }
 }
